The parser accepts any line that contains a comma. NMEA sentences usually end in `*` and a two-digit checksum, but it is never compared with the content, so a digit damaged on a noisy link reaches the data model as a genuine value. Let whoever creates the parser ask for checksums to be verified. With that on, a line that fails its checksum should come back as an unknown entry carrying the raw line, and a line without a checksum should still be accepted. Verification stays off by default, so existing callers get the same results as today.

The only condition that `queryGeoInfo` puts on a line before splitting it is `it.contains(",")`. Nothing at that point looks at the `*hh` suffix, in which an NMEA sentence carries the XOR of its own characters. The type comes from the first field, so damage in any later field does not stop the line from being recognised. The result is then a normal object with a wrong number in it, which is worse than no object at all, because whoever applies it has no sign that something went wrong.

Take `$ABC,1,2*43`, supposing that `ABC` is a known type. The XOR of `ABC,1,2` is hex 43, so this line is intact. If the last digit arrives as 7, the line reads `$ABC,1,7*43`, while its content now gives 46. Under the present lines both pass the comma test and are handled alike, so the second one delivers 7 as if it were real. With verification on, the first line continues as before, and the second becomes an `UnknownGeoInfo` that holds the raw text.

I make this a constructor parameter, `verifyChecksum`, with a default of false. The dependency injection module and the tests create the parser as `GeoInfoParser()`, and that call must keep compiling and behaving as it does. Turning the check on for everyone could also reject input that is accepted now, for example hand-written test sentences whose checksum was never calculated. A parameter on `queryGeoInfo` would fit less well, because that method overrides the one in `GeoInfoProvider`, and whether a source can be trusted depends on the setup rather than on each call.

For a failed line I reuse `UnknownGeoInfo` with `GeoType.UNKNOWN` instead of dropping the line. Applying that class already leaves the `DataModel` unchanged, which is exactly what a damaged sentence should do, and the raw line stays available for inspection. Dropping it would hide the damage, since a dropped line is also what text without a comma produces. The check sits before the split, so no time goes into resolving a type for a line that is going to be rejected.

The checksum has to start at the right character. The sentence starts after the first `$` in the first field, so stray characters in front of the `$` do not count. If the first field has no `$`, `indexOf` returns -1 and the start becomes 0, which suits a bare type name. I search only the first field, because a `$` further along would be data. The line is trimmed first, since splitting on `\n` leaves a `\r` behind the checksum when the input uses `\r\n`, and an intact line would otherwise fail.

A line with no `*` after its start carries no checksum, and I count it as valid, because there is nothing to contradict it. A line that does have a `*` must match fully. I format the computed value as two hex digits and compare the text, ignoring case. A suffix cut down to `*4` therefore fails, and so does one with extra characters. Parsing the suffix as a number would be looser, since a form such as `+5` might be accepted. The cost is that a format with a longer checksum after `*` would be rejected, so the option suits sources that send plain NMEA.

Two comments need to follow the behaviour. The one on `UnknownGeoInfo` says that it stands only for lines whose type could not be resolved, which is no longer the whole truth. The file header describes the same outcome and should mention the second way to reach it.

Tests should use a type that really exists and compare both settings. With verification on, an intact sentence should parse, also with a trailing `\r`, with lower-case checksum digits and with stray characters before the `$`. A changed digit and a shortened checksum should each give an `UnknownGeoInfo` with the raw line in it, while a sentence without `*` should still parse. One test with the default constructor should confirm that a wrong checksum is still ignored there.

@@ -3,7 +3,8 @@
  * first field normalized to name a GeoType. The line is then rebuilt as a ParsedGeoInfo and
  * replaced by an instance of the class that ParserRegistry maps to that type. Lines without a
  * comma are dropped, and lines whose type cannot be resolved become an UnknownGeoInfo carrying the
- * raw line.
+ * raw line. If checksum verification is switched on, lines that fail their checksum become an
+ * UnknownGeoInfo as well.
  */
 package app.nmea
 
@@ -15,7 +16,12 @@
 import com.belredor.eostoolspro.parser.GeoInfo
 import com.belredor.eostoolspro.parser.GeoType
 
-class GeoInfoParser : GeoInfoProvider {
+/**
+ * @param verifyChecksum if true, a line whose NMEA checksum does not match its content is returned
+ * as an UnknownGeoInfo. Lines without a checksum are still accepted. If false, checksums are
+ * ignored.
+ */
+class GeoInfoParser(private val verifyChecksum: Boolean = false) : GeoInfoProvider {
     private val parsers = ParserRegistry()
 
     override fun queryGeoInfo(message: String): List<GeoInfo> {
@@ -25,6 +31,11 @@
 
         return lines.mapNotNull {
             if (it.contains(",")) {
+                // A damaged line can still name a known type, so it is rejected before the lookup.
+                if (verifyChecksum && !hasValidChecksum(it)) {
+                    return@mapNotNull UnknownGeoInfo(GeoType.UNKNOWN, it)
+                }
+
                 val msgParts = it.split(",")
                 if (msgParts.isNotEmpty()) {
                     var geoNameFromMessage: String =
@@ -123,8 +134,29 @@
     }
 
     /**
-     * Result for lines whose type could not be resolved; applying it leaves the DataModel
-     * unchanged.
+     * Compares the two hex digits after the last '*' with the XOR of the characters between the
+     * sentence start and that '*'. The sentence starts after the first '$' of the first field, or
+     * at the first character if that field has no '$'. A line without a '*' after its start
+     * carries no checksum and counts as valid.
+     */
+    private fun hasValidChecksum(line: String): Boolean {
+        // Trimming also removes the '\r' that a "\r\n" line ending leaves behind the checksum.
+        val sentence = line.trim()
+        val start = sentence.substringBefore(",").indexOf("$") + 1
+        val end = sentence.lastIndexOf("*")
+        if (end < start) {
+            return true
+        }
+
+        val checksum = sentence.substring(start, end).toByteArray()
+            .fold(0) { sum, byte -> sum xor byte.toInt() }
+        // Comparing text also rejects a suffix that is cut short or has extra characters.
+        return "%02X".format(checksum).equals(sentence.substring(end + 1), ignoreCase = true)
+    }
+
+    /**
+     * Result for lines whose type could not be resolved or whose checksum was verified and did not
+     * match; applying it leaves the DataModel unchanged.
      */
     class UnknownGeoInfo(type: GeoType, details: String) : GeoInfo(
         type, details
